A system notice carries its release and end times only as text, so every screen must work out for itself whether the notice is current. Let callers ask the notice whether it is current at a given moment, supplying the date format themselves. The release instant counts and the end instant does not. A missing or empty time means no limit on that side, and unreadable text raises ParseException.

The entity hands its times out as plain strings: getReleaseTime simply returns ReleaseTime. Whoever wants to know if a notice should be on screen has to fetch the text, parse it, and decide alone what a missing bound means and whether the boundary instants count. Those rules belong with the data, because two screens that settle them differently would show the same notice at different times.

I add a question that takes the moment and a DateFormat. Fixing a pattern inside the entity would be shorter, but nothing here states how the server writes these times, and a wrong guess would fail on every notice. Turning the fields into Date would change what getReleaseTime gives its callers. Passing the format in also leaves the time zone to the caller, and passing the moment instead of reading the clock lets a caller use server time and makes the rule easy to test.

Take ReleaseTime "2024-05-01 08:00" and EndTime "2024-05-03 08:00". Today the getter yields only the first text, with no verdict. With the new method and a matching format, noon on 2 May gives true, exactly 08:00 on 1 May gives true, and exactly 08:00 on 3 May gives false. Making the end exclusive means two notices scheduled back to back never overlap. If the server sends a bare date as the end, the notice stops at the start of that day, so that reading still has to be checked against what the server means.

A null or empty bound leaves that side open, so a notice with neither time is always current. Text the format cannot read raises ParseException, since quietly showing or hiding the notice would conceal bad data. A notice that has not started returns false before EndTime is parsed, so a broken end time surfaces only once the release has passed. Tests should pin both boundary instants, each open side, and unreadable text on each side.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SystemNoticeEntity extends BaseEntity {
 
@@ -67,6 +71,22 @@
 
     public String getReleaseTime() {
         return ReleaseTime;
+    }
+
+    /**
+     * Tells whether the notice is current at the given moment. The release time is inclusive and
+     * the end time exclusive; a time that is null or empty sets no limit on its side. The format
+     * must match the raw strings, otherwise ParseException is thrown.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        if (ReleaseTime != null && !ReleaseTime.isEmpty()
+                && moment.before(format.parse(ReleaseTime))) {
+            return false;
+        }
+        if (EndTime == null || EndTime.isEmpty()) {
+            return true;
+        }
+        return moment.before(format.parse(EndTime));
     }
 
     public String getTitle() {
